The three sliding hazards, types 11, 12 and 13, each carry their own hand-copied movement code. The per-update slide is written out three times, and the contact push is pasted twice behind two separately computed "still extending" tests. The rope side in drawing and the sound check on activation repeat the same type checks again. The range (32768) and step (5120) are scattered literals. Tuning the slide, or adding a hazard that slides another way, means editing every copy and keeping them in agreement. I want each hazard's slide described once, per type, with the range and step stated in one place. What players see and feel must stay exactly as it is today.

Today the state 4 branch of update has three near-identical blocks. For type 11 it reads the position, computes a top limit of restPosition.y - 32768, subtracts 5120 from y while above it, clamps to the limit and calls refreshShape. Type 12 does the same on x toward restPosition.x - 32768. Type 13 adds 5120 toward restPosition.x + 32768. The only differences are the axis and the sign. Everything else is duplicated, including the two magic numbers.

acceptContact repeats the pattern. It first computes extending for type 11 as getPosition().y > restPosition.y - 32768. It then runs a block that picks ragdoll part 6 as hitTarget and builds the clamped, scaled impulse. After that it recomputes extending for 12 and 13 with two more comparisons and runs a second copy of the same block. The only difference between the copies is that the first one carries the comments. Any change to the push, or to what "extending" means, has to be made in both and kept consistent with update by hand.

The same type knowledge leaks into draw and activate. In draw, the chain image for type 11 is computed from restPosition.y - pos.y, which is the extension distance in all but name. The 12 and 13 branch chooses the rope edge with two ternaries on type == 12. activate tests (type == 11) || ((type == 12) || (type == 13)) before playing sound 8.

The cause is that nothing in the class says "this type slides in this direction". Every consumer rediscovers it from the type number. My fix is to describe each sliding type by a per-axis direction, -1, 0 or 1, in two small per-type tables filled in _initStatic, next to the existing friction and restitution tables. Type 11 gets y = -1, type 12 gets x = -1 and type 13 gets x = 1. Every other type stays at 0 on both axes. The range and the step become two named constants, EXTEND_RANGE = 32768 and EXTEND_STEP = 5120.

From those I can define a single measure: how far the monster is from its rest position along its own extension direction. That is (pos.x - rest.x) * dirX + (pos.y - rest.y) * dirY. For type 11 it reduces to rest.y - pos.y. For type 12 it is rest.x - pos.x, and for type 13 it is pos.x - rest.x. Each of the three original limit tests is exactly "this distance is below 32768". For type 11, pos.y > rest.y - 32768 rearranges to rest.y - pos.y < 32768, and the x cases work the same way. So one isExtending check replaces all three comparisons in acceptContact and the three guards in update.

Stepping becomes: take the current distance, add EXTEND_STEP, clamp to EXTEND_RANGE, and write rest + dir * next back onto the moving axis only. The untouched axis is not written, just as the originals never touched it. This matches the old arithmetic even when the hazard starts on the wrong side of its rest point. Take a type 11 sitting 1000 units below rest, so a distance of -1000. The old code moves y up by 5120. The new code sets y to rest.y - 4120, which is the same point. refreshShape is called only when a move happens, as before.

I considered a smaller cleanup that only pulls the impulse code into a helper and leaves the three update blocks alone. That still leaves four separate encodings of the same geometry: update, the acceptContact tests, the draw ternaries and the activate check. A switch on type inside one helper would collect the code but keep the type numbers scattered across methods. The table form fits the way the class already handles per-type data. Frictions, restitutions, shapes and hasBounds are all arrays indexed by type. The two direction tables follow that convention, and I keep them private so nothing new is exposed to other classes.

The state 4 branch in update shrinks to a guarded call to the step helper. After the change, acceptContact has one push block conditioned on state 4, layer 1 and isExtending(). Its body is the original one, unchanged, with its comments. The type 10 handling before it still sets hitTarget first, and the sliding block still never fires for type 10. Since a monster has one type, at most one of the old two blocks could ever fire, so merging them loses nothing. The old code evaluated the extending tests even when state was not 4. Those were pure reads of getPosition and restPosition, so short-circuiting them now changes nothing observable.

In draw, the chain image becomes ((long) extension() << 10) / EXTEND_RANGE, times 2, shifted right by 10. For type 11, extension() equals restPosition.y - pos.y, so the value is identical, and the comment above it stays accurate. For the rope, the edge is on the side opposite the extension direction, so the offset is -dirX times half the bat width. Type 12 (dirX = -1) gets +half, and type 13 (dirX = 1) gets -half, which matches the ternaries. I rewrite that comment to say why: the side follows from the direction. activate calls isExtendingType(), which is true for exactly 11, 12 and 13.

A worked example helps. Take a type 12 hazard resting at x = 100000 and activated into state 4. Under the current lines, each update subtracts 5120 while x > 67232. After six updates it is at 69280. The seventh would reach 64160 and is clamped to 67232. Under the new lines the distance runs 0, 5120, up to 30720. The seventh step computes 35840, clamps to 32768, and writes 100000 - 32768 = 67232. Every intermediate position matches. Now take a type 13 resting at x = 0, currently at 30720, touched by a layer 1 body part in state 4. Before, the test 30720 < 32768 fires the second push block. After, extension() is 30720 < EXTEND_RANGE, and the single block fires with the same impulse.

Edge cases are few. For types with no direction, extension() is always 0, but isExtending() first checks isExtendingType(), so a type 10 or 40 contact in state 4 never triggers the sliding push. Before the change, neither extending expression was true for those types either. The helpers read restPosition, and setRestPosition can replace that object. They read the field at call time, so that still works. The saved format in writeState and readState is untouched, and so are all the public names other classes use.

A test should pin the equivalence rather than the structure. For each of 11, 12 and 13, spawn at a known point, move to state 4 through markAttack, reset and activate, then step update and compare positions. They should grow by 5120 per update and stop exactly 32768 from rest. A contact at a distance just below 32768 should set hitTarget, and one at exactly 32768 should not. A type outside 11 to 13 in state 4 should never move or push.

@@ -49,6 +49,28 @@
    * Type 10 is the only type with nonzero restitution (256).
    */
   public static int[] restitutions;
+
+  /**
+   * Extension direction per type on the x axis, -1, 0 or 1: type 12 slides left and type 13
+   * slides right once activated. Every other type has 0 here.
+   */
+  private static int[] extendDirX;
+
+  /**
+   * Extension direction per type on the y axis, -1, 0 or 1: type 11 rises once activated. Every
+   * other type has 0 here.
+   */
+  private static int[] extendDirY;
+
+  /**
+   * Distance, in world units, that an extending type travels away from its rest position.
+   */
+  private static final int EXTEND_RANGE = 32768;
+
+  /**
+   * Distance an extending type moves per update while in state 4.
+   */
+  private static final int EXTEND_STEP = 5120;
 
   public byte type;
 
@@ -193,6 +215,12 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0};
+    // Indexed by type: the axis-aligned direction in which types 11 to 13 slide once activated.
+    extendDirX = new int[41];
+    extendDirY = new int[41];
+    extendDirY[11] = -1;
+    extendDirX[12] = -1;
+    extendDirX[13] = 1;
   }
 
   /**
@@ -237,36 +265,10 @@
         hitPending = false;
       }
     } else if (state == 4) {
-      if (type == 11) {
-        Vec2 cpos = getPosition();
-        int topY = restPosition.y - 32768;
-        if (cpos.y > topY) {
-          cpos.y -= 5120;
-          if (cpos.y < topY) {
-            cpos.y = topY;
-          }
-          refreshShape();
-        }
-      } else if (type == 12) {
-        Vec2 cpos = getPosition();
-        int leftX = restPosition.x - 32768;
-        if (cpos.x > leftX) {
-          cpos.x -= 5120; // leftward velocity
-          if (cpos.x < leftX) {
-            cpos.x = leftX;
-          }
-          refreshShape();
-        }
-      } else if (type == 13) {
-        Vec2 cpos = getPosition();
-        int rightX = restPosition.x + 32768;
-        if (cpos.x < rightX) {
-          cpos.x += 5120;
-          if (cpos.x > rightX) {
-            cpos.x = rightX;
-          }
-          refreshShape();
-        }
+      // Types 11 to 13 slide away from their rest position by EXTEND_STEP per update until they
+      // are EXTEND_RANGE away; every other type has no extension direction and is left alone.
+      if (isExtendingType()) {
+        extendStep();
       }
     } else if (state == 1) {
     } else if (state == 6) {
@@ -307,7 +309,7 @@
       // meaning image 107; less gives image 106.
       int chainImage =
           (int)
-              (((long) (restPosition.y - pos.y) << 10) / 32768L)
+              (((long) extension() << 10) / EXTEND_RANGE)
                   * 2
                   >> 10;
       if (chainImage > 1) {
@@ -322,13 +324,11 @@
       int anchorY = Level.toScreen(pos.y);
       int farX = Level.toScreen(restPosition.x);
       // The rope runs from the bat edge that faces the rest position to the matching point at the
-      // rest position, on the right for type 12 and on the left for type 13.
-      int leftX = type == 12
-            ? anchorX + (bat.getWidth() >> 1)
-            : anchorX - (bat.getWidth() >> 1);
-      int rightX = type == 12
-            ? farX + (bat.getWidth() >> 1)
-            : farX - (bat.getWidth() >> 1);
+      // rest position, on the side opposite the extension direction: the right for type 12 and
+      // the left for type 13.
+      int ropeSide = -extendDirX[type] * (bat.getWidth() >> 1);
+      int leftX = anchorX + ropeSide;
+      int rightX = farX + ropeSide;
       int pivotY = Level.toScreen(pos.y);
       Level.drawRepeatedHorizontal(
           gc, GameScreen.getImage(104), leftX, rightX, pivotY, 2);
@@ -495,11 +495,9 @@
       hitImpulse.normalize();
       timer = 30;
     }
-    boolean extending;
-    // Type 11 counts as extending while it is less than 32768 above its rest position.
-    extending = type == 11 && getPosition().y > restPosition.y - 32768;
-
-    if ((state == 4) && (other.layer == 1) && extending) {
+    // Types 11 to 13 count as extending while they are less than EXTEND_RANGE from their rest
+    // position along their extension direction; an extending hazard pushes the ragdoll it hits.
+    if ((state == 4) && (other.layer == 1) && isExtending()) {
       // Layer 1 entities are cast to BodyPart.
       hitTarget = ((BodyPart) other).ragdoll.parts[6];
       // Direction from the monster to ragdoll part 6, with length clamped to 1024 and then scaled
@@ -510,17 +508,6 @@
       hitImpulse.scale(2048);
     }
 
-    extending = (type == 12) && getPosition().x > restPosition.x - 32768;
-    extending |= (type == 13) && getPosition().x < restPosition.x + 32768;
-
-    if ((state == 4) && (other.layer == 1) && extending) {
-      hitTarget = ((BodyPart) other).ragdoll.parts[6];
-      hitImpulse.set(hitTarget.getPosition());
-      hitImpulse.subtract(getPosition());
-      hitImpulse.clampLength(1024);
-      hitImpulse.scale(2048);
-    }
-
     if ((type == 37) || (type == 38) || (type == 39)) {
       // cleanup sets state 6 and releases the shape; timer 29 with bit 2048 clear starts the
       // rise-and-fade countdown in update and draw.
@@ -605,10 +592,57 @@
     if (attackRequested && (state == 5)) {
       state = 4;
       if (GameScreen.musicOn) {
-        if ((type == 11) || ((type == 12) || (type == 13))) {
+        if (isExtendingType()) {
           SoundManager.playSound(8, 1);
         }
       }
     }
   }
+
+  /**
+   * Returns true for the types that slide away from their rest position once activated, which
+   * are types 11 to 13.
+   */
+  private boolean isExtendingType() {
+    return (extendDirX[type] != 0) || (extendDirY[type] != 0);
+  }
+
+  /**
+   * Distance travelled from the rest position along this type's extension direction: 0 at rest
+   * and EXTEND_RANGE when fully extended. Always 0 for types that do not extend.
+   */
+  private int extension() {
+    Vec2 cpos = getPosition();
+    return (cpos.x - restPosition.x) * extendDirX[type]
+        + (cpos.y - restPosition.y) * extendDirY[type];
+  }
+
+  /**
+   * Returns true while an extending type is still less than EXTEND_RANGE from its rest position.
+   */
+  private boolean isExtending() {
+    return isExtendingType() && (extension() < EXTEND_RANGE);
+  }
+
+  /**
+   * Moves an extending type EXTEND_STEP further along its direction, stopping at EXTEND_RANGE
+   * from the rest position; only the axis it slides on is changed.
+   */
+  private void extendStep() {
+    if (!isExtending()) {
+      return;
+    }
+    int next = extension() + EXTEND_STEP;
+    if (next > EXTEND_RANGE) {
+      next = EXTEND_RANGE;
+    }
+    Vec2 cpos = getPosition();
+    if (extendDirX[type] != 0) {
+      cpos.x = restPosition.x + extendDirX[type] * next;
+    }
+    if (extendDirY[type] != 0) {
+      cpos.y = restPosition.y + extendDirY[type] * next;
+    }
+    refreshShape();
+  }
 }
